The market bridge tests do not say clearly who is visiting. The export check compares the bridge's token with the stored one, and it passes just as well when both are empty. The expiry check finds no token afterwards, without showing that there was one before. No test states what a visitor who never logged in gets from the bridge, and the map calls are only tried with one place. We want the cases to cover a guest as well as an account, and to fail if the login they rely on left no token behind.

The weak spot is the way the token checks are built. The account test logs in, opens the market and asserts that bridge.getExport() equals DataStoreUtils.getSyncData("token", ""). The second argument is an empty default, so the expected side turns into an empty string whenever nothing is stored. The assertion then says only that the two sides agree, and not that there is a token to agree on.

With values it looks like this. Suppose the login leaves a token T. The present line compares T with whatever the bridge returns, which is the intended check. Now suppose the login stores nothing and the bridge falls back to an empty string. The present line compares "" with "" and passes, although the feature it is meant to guard has vanished. With the new lines the same situation stops at assertNotEquals("", token), before the comparison is reached.

The expiry test has the same hole from the other side. It calls tokenExpired(true) and asserts that the stored token is "". If no token was there in the first place, that assertion holds even when tokenExpired leaves storage alone. The comment there claims that both effects are proved, but the clearing is only proved if something was there to clear. So I check for a token immediately before the call, on the bridge that is already open, and the empty value after it then means something.

The other gap is the guest. The router push test already opens the market without logging in, so the page can evidently be visited that way, yet it only looks at a URL. Nothing pins down what getExport gives a guest, whether the id holds steady, or where an expiry call takes somebody who has no token. Page script can make those calls for any visitor, so I want them written down as cases.

To do this I let openMarket take an optional phone number that defaults to null. When a number is passed, it logs that account in before starting the app, which is the order the two account tests use today. When none is passed it behaves as before, so the router push test needs no change. The call itself now says who visits, and a reader no longer has to look for a separate login line above it.

I considered putting the token check inside openMarket, directly after the login. That is shorter, but it checks the wrong moment. The app starts and loads a page after that point, and what matters is that the token is there when the bridge is asked for it or told that it expired. Leaving the check in each test puts it next to the assertion that depends on it. A second opener just for accounts is the other option, but it would repeat the waiting and the clicking for no gain.

Four tests now read the stored token, some of them more than once, so the read gets a small helper, storedToken. I leave its return type inferred, because I only want to pass on what getSyncData returns for an empty string default. It keeps the same key and the same default as the present calls, so the values compared are the ones compared today.

The map checks move into a helper as well, because the guest case needs them too. Today they run once, with 市场, 30.1 and 120.2, and the expected text is written out with those values. A bridge that ignored its arguments and always sent that one place would pass. The guest test sends 批发市场, 29.87 and 121.55 instead. The first call must then yield poiname=批发市场&lat=29.87&lon=121.55 between the fixed parts of the URI, and the second must begin its location with 29.87,121.55.

Moving those checks must not weaken them. The startAMap expectation stays a comparison of the full URI, and for the account's place it expands to exactly the text asserted now. The startBMap expectation stays a prefix check, since the present lines fix no more than that and I have no ground for guessing the rest. Each reading of nextStartedActivity takes one intent, so the helper reads once after each call and keeps the order the test already uses. I mention this in its comment, because a second reading for convenience would quietly pick up something else.

For the guest the expected export is the empty string. I assert the stored value first and the bridge's answer second, so a failure shows which side is wrong. This relies on Backend.freshStart leaving no token over from an earlier test. The name suggests that, and it is probably so, but it is worth confirming when the cases first run. If a token did survive, the storage assertion would fail first and point straight at the setup.

The guest expiry case carries the most assumption. I expect tokenExpired(true) to lead to the password login screen whether or not a token was stored, since page script asks for a login at that point and a guest needs one just as much. The present test shows this only for an account, so for a guest it is probable rather than certain. The case is still right to have. A guest left on a page that has just declared the session over would be a fault, and the test should say so.

The account expiry test keeps both of its checks, the emptied token and the awaited 账号密码登录, in the same order. The only additions there are the check beforehand and a local bridge to make it possible. The account's bridge test likewise keeps the id comparison and the image share. I leave the test names alone as well, because they still describe what each test covers.

The comment at the top describes openMarket as waiting for the home text, clicking and taking the bridge. That would be incomplete once the function can also log an account in, so I extend it to say that a visit is a guest's unless a phone number is given. Apart from that the only supporting change is the import of assertNotEquals, which comes from the same JUnit class as the other assertions. Nothing outside the tests is touched, and no existing expectation becomes looser.

@@ -2,8 +2,9 @@
  * Robolectric Compose tests drive the app to its market tab and exercise the JavaScript bridge
  * that the WebView there registers under the name android. JUnit makes a new instance for each
  * test method, so the server and app fields are set up again for every test, and close ends the
- * app afterwards. openMarket waits for the home text, clicks the 市场 node, waits for the market URL
- * and takes the bridge object from the WebView's Robolectric shadow. The tests then call bridge
+ * app afterwards. openMarket visits as a guest, or as an account when it is given a phone number.
+ * It waits for the home text, clicks the 市场 node, waits for the market URL and takes the bridge
+ * object from the WebView's Robolectric shadow. The tests then call bridge
  * methods the way page script would. They check the results against DataStore, against intents
  * recorded on the activity's shadow, or against the URLs the WebView loads.
  */
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,7 +56,35 @@
         app.close()
     }
 
-    private fun openMarket(): JsInterfaceFragment {
+    /** The token as DataStore holds it, or the empty default when none is stored. */
+    private fun storedToken() = DataStoreUtils.getSyncData("token", "")
+
+    /** The data of the next intent the activity started. Each call takes one intent. */
+    private fun nextIntentData() = shadowOf(app.activity).nextStartedActivity.data.toString()
+
+    /**
+     * Sends one place to both map calls of the bridge and checks the intent that each one starts.
+     */
+    private fun checkMaps(bridge: JsInterfaceFragment, name: String, lat: String, lon: String) {
+        // The Amap URI is fixed in full: the name, the latitude and the longitude stand between
+        // sourceApplication=appname and dev=0.
+        bridge.startAMap(name, lat, lon)
+        assertEquals("androidamap://viewMap?sourceApplication=appname&poiname=$name&lat=$lat&lon=$lon&dev=0",
+            nextIntentData())
+        // For Baidu only the prefix is checked. Its location value puts latitude before longitude.
+        bridge.startBMap(name, lat, lon)
+        assertTrue(nextIntentData().startsWith("baidumap://map/marker?location=$lat,$lon"))
+    }
+
+    /**
+     * Opens the market as a guest, or as the account of [phone] when one is given, and returns the
+     * bridge that page script gets there.
+     */
+    private fun openMarket(phone: String? = null): JsInterfaceFragment {
+        // The login comes before the start, so the app finds the account from its first screen on.
+        if (phone != null) {
+            Backend.logIn(phone)
+        }
         app.start().awaitText("市场服务")
         // Several nodes can carry the text 市场. onLast takes the last one in the tree, and the URL
         // wait on the next line shows that this node leads to the market page.
@@ -67,29 +97,35 @@
 
     @Test
     fun marketTabBridgeGivesIdTokenAndMaps() {
-        Backend.logIn("13800005678")
-        val bridge = openMarket()
+        val bridge = openMarket("13800005678")
         // Two calls return the same value, so the bridge keeps one id rather than making a new one
         // per call.
         assertEquals(bridge.getUUid(), bridge.getUUid())
-        // getExport must return exactly the token that the login above left in DataStore. The
-        // empty default is used only when no token is stored.
-        assertEquals(DataStoreUtils.getSyncData("token", ""), bridge.getExport())
-        // The Amap URI is fixed in full: name 市场, latitude 30.1 and longitude 120.2 become
-        // poiname=市场&lat=30.1&lon=120.2, between sourceApplication=appname and dev=0. It is read
-        // back from the next intent the activity started.
-        bridge.startAMap("市场", "30.1", "120.2")
-        assertEquals("androidamap://viewMap?sourceApplication=appname&poiname=市场&lat=30.1&lon=120.2&dev=0",
-            shadowOf(app.activity).nextStartedActivity.data.toString())
-        bridge.startBMap("市场", "30.1", "120.2")
-        // For Baidu only the prefix is checked. Its location value puts latitude before longitude:
-        // 30.1,120.2.
-        assertTrue(shadowOf(app.activity).nextStartedActivity.data.toString().startsWith("baidumap://map/marker?location=30.1,120.2"))
+        // The login must have left a token, or the comparison below would pass on two empty
+        // strings.
+        val token = storedToken()
+        assertNotEquals("", token)
+        // getExport must return exactly the token that the login left in DataStore.
+        assertEquals(token, bridge.getExport())
+        checkMaps(bridge, "市场", "30.1", "120.2")
         // This is a 200 by 200 ARGB bitmap encoded as PNG, which is lossless, so the quality 100
         // has no effect. It is then sent as Base64 text. The test only shows that the share call
         // returns without throwing.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         bridge.shareWXImage(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
+    }
+
+    @Test
+    fun guestGetsNoTokenButTheSameIdAndMaps() {
+        // No login comes first, so nothing is stored and getExport must give the empty string.
+        val bridge = openMarket()
+        assertEquals("", storedToken())
+        assertEquals("", bridge.getExport())
+        // The id stays the same between calls without an account too.
+        assertEquals(bridge.getUUid(), bridge.getUUid())
+        // This place differs from the one in the account test, so a bridge that ignores its
+        // arguments cannot pass both.
+        checkMaps(bridge, "批发市场", "29.87", "121.55")
     }
 
     @Test
@@ -101,11 +137,23 @@
 
     @Test
     fun tokenExpiredClearsTheTokenAndLeadsToLogin() {
-        Backend.logIn("13800005678")
+        val bridge = openMarket("13800005678")
+        // A token must be there before the call, or the empty one after it would prove nothing.
+        assertNotEquals("", storedToken())
         // One call must both empty the stored token and lead to the password login screen, and the
         // two checks below prove each effect.
-        openMarket().tokenExpired(true)
-        assertEquals("", DataStoreUtils.getSyncData("token", ""))
+        bridge.tokenExpired(true)
+        assertEquals("", storedToken())
+        app.awaitText("账号密码登录")
+    }
+
+    @Test
+    fun tokenExpiredLeadsAGuestToLoginToo() {
+        // There is no token to clear here, and the call must still end at the login screen.
+        val bridge = openMarket()
+        assertEquals("", storedToken())
+        bridge.tokenExpired(true)
+        assertEquals("", storedToken())
         app.awaitText("账号密码登录")
     }
 
